Each reply from the app info handler is spelled out twice: once for React Native callers and once for H5 callers. The five app fields are listed in two parallel blocks, and the nonce reply repeats the pattern. Adding or correcting a field means remembering both lists, and nothing catches a miss, so pages and native screens could quietly start getting different answers to the same action. Each action should state its reply fields in one place that serves both kinds of caller. Field names, values, value types and which caller gets answered must stay as they are today.

Both actions in dispatchEvent follow the same shape. They declare a null writableMap and a null cbParams, test callback and then h5Context, fill whichever container fits, and hand all four values to PublicCallBackUtils.sendSuccessResult. For app info the filling is five puts into the WritableMap followed by five puts into the JSONObject, with the same keys and the same BeaAppInfoTools calls. For the nonce it is one put on each side. The only real differences between the two halves are the container type and the method used for the build number.

The problem is that the two lists have to agree and nothing makes them. If someone adds a sixth field to the React Native block only, the code still compiles, H5 pages still get a success result, and the missing key only shows up in whichever page goes looking for it. The same goes for a corrected value source. An action that answers one question should have one statement of its answer, and the choice of container should be made once for the whole class.

So I want each case to collect its fields into an ordinary Map<String, Object> and pass that to one private method, sendReply, which owns the container choice and the call to sendSuccessResult. Each case then reads as a plain list of what it reports. A third action would need its own fields and one call, without a third copy of the null declarations and the branch.

One alternative the code suggests is to fill a JSONObject always and convert it for React Native. That works, but it makes the H5 container the source format for callers who never see it, and a default fastjson JSONObject does not keep insertion order. Today the WritableMap is filled in the order app name, package name, version, build number, channel id. A LinkedHashMap keeps that order, so the puts on the React Native side happen in the same sequence as now. I see no reason to let even that drift in a rewrite that is meant to be neutral.

The other alternative is to let a put helper take both containers and write each field to whichever one is non-null. That also gives one list, but every case would still have to create the containers, and there would have to be a string variant and an int variant of the helper. A neutral map keeps the cases free of both concerns.

The part that needs care is typing. JSONObject.put takes any object, while WritableMap has a separate method per type, and the build number goes in through putInt while the other four fields use putString. Once the values sit in a Map<String, Object>, the build number is boxed as an Integer, so the copy loop has to look at the runtime type: an Integer goes to putInt and everything else is cast to String and goes to putString. Calling String.valueOf on everything would be shorter, but React Native screens would then receive the build number as text, which is exactly the sort of change I must not make.

Take a React Native call where the version name is "3.2.1", the build number is 57 and the channel lookup returns null. The present lines call putString with KEY_VERSION and "3.2.1", putInt with KEY_BUILDNUMB and 57, and putString with KEY_CHANNELID and null. Under the new lines the map holds "3.2.1", Integer 57 and null. The loop sends 57 to putInt because it is an Integer, and a null is not an instance of Integer, so it falls through to putString, where casting null to String is harmless. The same calls come out in the same order.

An H5 call on the same app has no callback, so the second branch runs. Today cbParams gets "3.2.1", 57 as a number, and a null under KEY_CHANNELID. With putAll from the field map it gets the same three entries along with the name and package name, and the null entry is copied too, because putAll carries null values across. The nonce action behaves the same way on a smaller scale: one string under KEY_NONCE, in whichever container suits the caller.

The precedence must survive as well. A callback wins if both targets are set, and if both are null neither container is built and sendSuccessResult receives four nulls. Keeping the same if and else-if inside sendReply preserves that. One small difference remains: with no target at all, the field values are now looked up before being thrown away, where today the lookups are skipped. The handle methods fill exactly one of the two, so this should not arise in ordinary use, and the four arguments passed on are unchanged even then.

A later field that is neither an Integer nor a String, a boolean for instance, would go through on the H5 side and fail with a ClassCastException on the React Native side. I prefer that to silent conversion, since it points straight at the missing type, and the comment on sendReply should state which types are allowed. Adding branches for types no action sends would be guesswork. The class comment and the one on dispatchEvent also need adjusting so that they describe fields being listed once and sendReply picking the container.

Nothing outside needs to move. GooseJSApiProxyBuilder registers the handler through its no-argument constructor, which stays, and the new method is private. A test should pin the app info reply for both callers: the same five keys on each side, the build number arriving through putInt for React Native and as a number for H5, and a null string value still present as a key. It should also check the nonce reply on both paths, and that a call with both targets set fills the WritableMap and leaves cbParams null.

@@ -1,8 +1,9 @@
 /*
  * Answers two bridge actions from H5 pages and React Native screens. Both entry points funnel into
  * dispatchEvent. H5 calls pass a bridge context and no callback, and RN calls pass a callback and
- * no context, so the result is built as a JSONObject or a WritableMap to suit whichever is
- * present. One action reports the app name, package name, version, build number and channel id
+ * no context, so each result is listed once as named fields and then copied into a JSONObject or
+ * a WritableMap to suit whichever is present.
+ * One action reports the app name, package name, version, build number and channel id
  * read from the application context. The other returns a decoded nonce string. Any other action
  * makes dispatchEvent return false, marking the event as not handled here.
  */
@@ -23,12 +24,16 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import strings.NativeBridge;
 
 public class AppInfoEventHandler implements GooseH5EventHandler {
     /**
      * The two handle methods fill exactly one of callback and h5Context; params and jsonParams are
-     * not read by either case. Returns true once a success result has been sent, false for an
+     * not read by either case. Each case only lists its reply fields; sendReply picks the
+     * container for the caller. Returns true once a success result has been sent, false for an
      * unmatched action.
      */
     private boolean dispatchEvent(String action, ReadableMap params, Callback callback, JSONObject jsonParams, H5BridgeContext h5Context){
@@ -39,45 +44,22 @@
             String KEY_VERSION = NativeBridge.decodeString(41898);
             String KEY_PACKAGENAME = NativeBridge.decodeString(41899);
             String KEY_APPNAME = NativeBridge.decodeString(41900);
-            WritableMap writableMap = null;
-            JSONObject cbParams = null;
-            // Callback wins when both are set: the RN map is filled and cbParams stays null. If
-            // both are null, neither container is built and sendSuccessResult gets nulls for all
-            // four arguments.
-            if (callback != null) {
-                writableMap = Arguments.createMap();
-                writableMap.putString(KEY_APPNAME, BeaAppInfoTools.getAppName(applicationContext));
-                writableMap.putString(KEY_PACKAGENAME, applicationContext.getPackageName());
-                writableMap.putString(KEY_VERSION, BeaAppInfoTools.getVersionName(applicationContext));
-                // Build number goes in as an int, while the other four fields are strings.
-                writableMap.putInt(KEY_BUILDNUMB, BeaAppInfoTools.getBuildNumber(applicationContext));
-                writableMap.putString(KEY_CHANNELID, BeaAppInfoTools.getChannelId(applicationContext));
-            } else if(h5Context != null){
-                cbParams = new JSONObject();
-                cbParams.put(KEY_APPNAME, BeaAppInfoTools.getAppName(applicationContext));
-                cbParams.put(KEY_PACKAGENAME, applicationContext.getPackageName());
-                cbParams.put(KEY_VERSION, BeaAppInfoTools.getVersionName(applicationContext));
-                cbParams.put(KEY_BUILDNUMB, BeaAppInfoTools.getBuildNumber(applicationContext));
-                cbParams.put(KEY_CHANNELID, BeaAppInfoTools.getChannelId(applicationContext));
-            }
-            // One helper serves both callers; it receives both reply pairs, and the pair for the
-            // caller that did not send the request is null.
-            PublicCallBackUtils.sendSuccessResult(callback, writableMap, h5Context, cbParams);
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put(KEY_APPNAME, BeaAppInfoTools.getAppName(applicationContext));
+            fields.put(KEY_PACKAGENAME, applicationContext.getPackageName());
+            fields.put(KEY_VERSION, BeaAppInfoTools.getVersionName(applicationContext));
+            // Build number goes in as an int, while the other four fields are strings.
+            fields.put(KEY_BUILDNUMB, BeaAppInfoTools.getBuildNumber(applicationContext));
+            fields.put(KEY_CHANNELID, BeaAppInfoTools.getChannelId(applicationContext));
+            sendReply(callback, h5Context, fields);
             return true;
         }else if(NativeBridge.decodeString(41901).equals(action)){
             // The nonce is read from a fixed decode index, so every call returns the same text.
             String nonce = NativeBridge.decodeString(41902);
             String KEY_NONCE = NativeBridge.decodeString(41903);
-            WritableMap writableMap = null;
-            JSONObject cbParams = null;
-            if (callback != null) {
-                writableMap = Arguments.createMap();
-                writableMap.putString(KEY_NONCE, nonce);
-            } else if(h5Context != null){
-                cbParams = new JSONObject();
-                cbParams.put(KEY_NONCE, nonce);
-            }
-            PublicCallBackUtils.sendSuccessResult(callback, writableMap, h5Context, cbParams);
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put(KEY_NONCE, nonce);
+            sendReply(callback, h5Context, fields);
             return true;
         }
         return false;
@@ -101,4 +83,33 @@
         // RN path: the callback carries the reply, and there is no JSON or bridge context.
         return this.dispatchEvent(action, readableMap, callback, null, null);
     }
+
+    /**
+     * Sends the fields as a success result, in the container that suits the caller. Values must be
+     * Integer, String or null, as those are the only types copied into the RN map.
+     */
+    private void sendReply(Callback callback, H5BridgeContext h5Context, Map<String, Object> fields) {
+        WritableMap writableMap = null;
+        JSONObject cbParams = null;
+        // Callback wins when both are set: the RN map is filled and cbParams stays null. If both
+        // are null, neither container is built and sendSuccessResult gets nulls for all four
+        // arguments.
+        if (callback != null) {
+            writableMap = Arguments.createMap();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof Integer) {
+                    writableMap.putInt(field.getKey(), (Integer) value);
+                } else {
+                    writableMap.putString(field.getKey(), (String) value);
+                }
+            }
+        } else if(h5Context != null){
+            cbParams = new JSONObject();
+            cbParams.putAll(fields);
+        }
+        // One helper serves both callers; it receives both reply pairs, and the pair for the
+        // caller that did not send the request is null.
+        PublicCallBackUtils.sendSuccessResult(callback, writableMap, h5Context, cbParams);
+    }
 }
